The update thread runs `GameGraphics.updateFrame()` back to back with no pause between frames. On a handset this keeps the CPU busy all the time, drains the battery, and makes game speed depend on how fast the device is. There is currently no way to pace the loop.

A deployment should be able to set a minimum frame duration, in milliseconds, through a manifest attribute named `Frame-Time`. When a frame finishes early, the loop waits out the rest. A missing, malformed or non-positive value must keep today's unpaced behaviour, and an absurdly large value must not freeze the game.

Today the main game loop in `run()` is a bare `while (GameGraphics.running)` that calls `GameGraphics.updateFrame()` again the moment the previous call returns. Nothing in the loop sleeps or yields. Whatever pacing exists must come from inside `updateFrame()`, and nothing in this class controls it. On MIDP hardware a loop like this holds a core at full load for as long as the MIDlet is in the foreground. A faster handset simply runs more frames per second.

Pacing belongs in the loop itself. This class owns the update thread and already has the plumbing to read manifest attributes. `getAttribute`, `getBooleanAttribute` and the private `readProperty` all exist, and `readProperty` turns a missing attribute or an exception from `getAppProperty()` into null. So the natural setting is a manifest attribute. A deployer can tune it per build without touching code.

What is missing is an integer reader. I want a public `getIntegerAttribute(String, int)` next to the boolean and String readers, in the same style and with the same javadoc shape. It goes through `readProperty`, returns the default on null, and otherwise parses with `Integer.parseInt` after trimming. A `NumberFormatException` also yields the default. Trimming costs nothing and protects against a stray space after the colon in a JAD line. The existing boolean reader is strict on purpose, but a number with surrounding whitespace is unambiguous.

The value itself lives in an instance field, `frameTime`, set in the constructor right after the existing version read. The constructor javadoc says it reads the version from the manifest, so that sentence needs to mention the frame time as well. I route the constructor through a public `setFrameTime(int)` rather than assigning directly, so the clamping rules sit in one place. Negative values become 0, and anything above a `MAX_FRAME_TIME` of 1000 ms is capped. The cap matters because a typo such as an extra zero would otherwise turn the game into a slideshow, or effectively freeze it with a 60-second sleep per frame.

A matching `getFrameTime()` lets tests and other code read back the effective value. The setter also lets the value change at runtime, for example if a settings screen later wants to offer a battery saver. Both are additive, so nothing that uses `Application.engine` or `Application.getInstance()` today is affected.

For the loop, I record `System.currentTimeMillis()` before `updateFrame()` and afterwards call a private helper, `waitForFrameEnd(frameStart)`. The helper returns at once when `frameTime` is 0 or less, so the default path costs one time read and one comparison per frame. Otherwise it computes the remaining budget as `frameTime` minus the elapsed time. If nothing remains, the frame overran and the loop continues immediately, with no attempt to catch up on missed time. If time remains, it sleeps for that long.

I considered the obvious simpler alternative, a fixed `Thread.sleep(frameTime)` after every frame. That would add the full delay on top of however long the update took. A 40 ms setting on a frame that already takes 30 ms would then give 70 ms per frame instead of 40. Measuring from the start of the frame keeps the setting meaningful as a target frame duration rather than an arbitrary extra pause.

I also considered `Thread.yield()` when no frame time is set. That would quietly change behaviour for every existing deployment, which the task does not ask for, so the zero path stays exactly as it is.

Interruption needs care. `run()` has a single `catch (Exception e)` around the whole loop. As its own comment says, an exception there skips `GameGraphics.shutdown()` and `notifyDestroyed()` and leaves the MIDlet alive without an update thread. If an `InterruptedException` from `Thread.sleep` reached that handler, a harmless interrupt would kill the game loop. So the helper catches `InterruptedException` locally and just returns, which only shortens that one frame.

The clock is a second edge case. `currentTimeMillis()` can jump backwards if the user changes the device time. Elapsed time would then be negative and the remaining time larger than the budget, so the helper caps the sleep at `frameTime`.

Shutdown latency stays bounded. When `GameGraphics.running` turns false during a sleep, the loop notices at most `frameTime` ms later, which is no more than one second given the cap. It then runs `shutdown()` and `notifyDestroyed()` as before.

Some examples. With no `Frame-Time` entry, `getIntegerAttribute` returns 0, `frameTime` stays 0, and the loop behaves exactly as now, calling `updateFrame()` back to back. The tests that poll `Application.getInstance()` up to 100 times while waiting for the MIDlet to go away therefore see no change. With `Frame-Time: 40` and an update taking 15 ms, the helper sleeps 25 ms and the loop settles at about 25 frames per second, where the current code would run another frame at once. With `Frame-Time: 40` and an update taking 55 ms, there is no sleep at all. The value `abc` fails to parse and gives 0. The value -5 clamps to 0, and 5000 clamps to 1000.

The run loop's comment currently says it keeps calling `updateFrame()` until `running` becomes false. That is still true, but it should also say that each pass is stretched to at least the frame time when one is set, so the comment does not mislead whoever debugs timing later.

A test should pin down four things. First, the parsing rules of `getIntegerAttribute`: a missing attribute, surrounding whitespace, a non-numeric value and a negative number. Second, the clamping in `setFrameTime` at -1, 0, `MAX_FRAME_TIME` and one above it. Third, that with the default of 0 the existing exit test still sees the instance cleared within its polling window. Fourth, that with a frame time set through `setFrameTime(50)`, several loop passes take at least roughly 50 ms each, measured loosely enough to tolerate a busy build machine.

@@ -25,10 +25,26 @@
      */
     public static Engine engine = null;
     
+    /**
+     * Name of the manifest attribute holding the minimum duration of one frame, in milliseconds
+     */
+    private static final String FRAME_TIME_ATTRIBUTE = "Frame-Time";
+    
+    /**
+     * Upper limit for the frame time, in milliseconds
+     */
+    private static final int MAX_FRAME_TIME = 1000;
+    
+    /**
+     * Minimum duration of one pass of the update loop, in milliseconds.
+     * 0 means the loop runs without pausing between frames.
+     */
+    private int frameTime = 0;
+    
     
     /**
      * The constructor. Initializes the Application instance and the Engine instance.
-     * Reads the version of the application from the manifest.
+     * Reads the version of the application and the frame time from the manifest.
      * NOTE: The initialization is not done here. Instead, it is done when GameGraphics's 
      * init() method is invoked.
      */
@@ -40,6 +56,9 @@
         // The result is discarded; when the manifest has no MIDlet-Version entry the call falls
         // back to "1.0.5".
         getAttribute("MIDlet-Version", "1.0.5");
+        // A missing, malformed or negative Frame-Time keeps the unpaced loop; values above
+        // MAX_FRAME_TIME are capped so a bad manifest entry cannot stall the game.
+        setFrameTime(getIntegerAttribute(FRAME_TIME_ATTRIBUTE, 0));
     }
     
     /**
@@ -48,6 +67,30 @@
     public static Application getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * Returns the minimum duration of one frame of the update loop, in milliseconds.
+     * 0 means frames are not paced.
+     */
+    public int getFrameTime()
+    {
+        return frameTime;
+    }
+    
+    /**
+     * Sets the minimum duration of one frame of the update loop, in milliseconds.
+     * Negative values are treated as 0 and values above MAX_FRAME_TIME are capped.
+     * 
+     * @param milliseconds [int] wanted minimum frame duration
+     */
+    public void setFrameTime(int milliseconds)
+    {
+        if (milliseconds < 0)
+            milliseconds = 0;
+        else if (milliseconds > MAX_FRAME_TIME)
+            milliseconds = MAX_FRAME_TIME;
+        frameTime = milliseconds;
     }
     
     /**
@@ -165,6 +208,30 @@
     }
     
     /**
+     * This reads an integer attribute from the manifest file.
+     * 
+     * @param attributeName [String] name of the attribute to be read
+     * @param defaultValue [int] default value of the attribute
+     * @return value of the attribute specified by the name
+     */
+    public final int getIntegerAttribute(String attributeName, int defaultValue)
+    {
+        // Surrounding whitespace is ignored; a value that is not a decimal integer gives the
+        // default value, as a missing attribute does.
+        String result = readProperty(attributeName);
+        if (result == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(result.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * This reads a String attribute from the manifest file.
      * 
      * @param attributeName [String] name of the attribute to be read
@@ -198,6 +265,33 @@
     }
     
     /**
+     * Sleeps for whatever is left of the current frame's time budget.
+     * Does nothing when frame pacing is off or the frame already took its full time.
+     * 
+     * @param frameStart [long] time in milliseconds at which the frame began
+     */
+    private void waitForFrameEnd(long frameStart)
+    {
+        int budget = frameTime;
+        if (budget <= 0)
+            return;
+        long remaining = budget - (System.currentTimeMillis() - frameStart);
+        if (remaining <= 0)
+            return;
+        // A clock set backwards would make the elapsed time negative; never wait more than one frame.
+        if (remaining > budget)
+            remaining = budget;
+        try
+        {
+            Thread.sleep(remaining);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted wait only shortens this frame; the loop goes on as before.
+        }
+    }
+    
+    /**
      * This is started as a separate thread and is responsible
      * for the main game loop.
      */
@@ -206,10 +300,13 @@
         try
         {
             // The loop keeps calling updateFrame() until GameGraphics.running becomes false, then
-            // shuts down and asks the platform to destroy the MIDlet.
+            // shuts down and asks the platform to destroy the MIDlet. When a frame time is set,
+            // each pass is stretched to at least that many milliseconds.
             while (GameGraphics.running)
             {
+                long frameStart = System.currentTimeMillis();
                 GameGraphics.updateFrame();
+                waitForFrameEnd(frameStart);
             }
             
             GameGraphics.shutdown();
